The PfR wizard offers every eligible device for the branch role, including those the user has already chosen as hub master controller or hub border router. Code asking for branch devices cannot say which ones are taken, so the same router can be offered on both sides. Let it request the branch list without a given set of devices, identified by serial. Existing requests must return what they return today.

All three role getters hand back the same list from generateDeviceList, and each takes only the client services. Nothing in those signatures lets a caller say that a device already has a role. The branch page builds its selection panel from getValidBranchDevices(services), while the hub page asks for master controller and border router candidates through the other two getters. A router picked at the hub is therefore still among the branch candidates, because the list depends on the device's own state and the user's rights, not on earlier wizard choices.

I want a second form of getValidBranchDevices that also accepts the serials of the hub devices. I leave the two hub getters alone: one router can probably act as both master controller and border router at a hub, so excluding across those two roles would take away a legitimate choice. Making the existing branch getter stricter by itself is no option either, since it has no knowledge of what was selected and its present callers rely on the full list.

The caller could instead strip the devices from the returned list, but that would push the matching onto each page and require getting from a DeviceInfo back to its identity. Inside the loop the DeviceSerial is already at hand, being the very key used for the config manager and hierarchy lookups. So the exclusion belongs there, ahead of those lookups, and a ruled-out device costs nothing further. The shared work moves into a private generateDeviceList that takes the excluded serials, and the public one passes an empty list. I spell out the element type on that empty list so it compiles regardless of how well the compiler infers arguments.

Take eligible serials A, B and C, with A chosen at the hub. Today getValidBranchDevices(services) gives A, B and C, and no argument exists to change that. With the new form and a list holding A, the loop skips A, and B and C go on to the usual screening. With an empty list, contains is false for every serial and all three come back, which is also exactly what the one-argument call gives. A serial that the config manager does not know simply matches nothing. If every eligible device is excluded the result is an empty list, and the panel has to cope with that as it already must when no device qualifies.

The match relies on DeviceSerial comparing by value; its use as a lookup key makes that likely, but it should be checked. A null list is not accepted: the parameter is a plain requirement, and a caller with no hub choice has the one-argument form. Tests should pin that an excluded serial is absent, that the remaining devices keep their sorted order, and that the one-argument getters still include a device used elsewhere. The comment at the top of the class says all getters return one list, so it needs to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices a PfR wizard may offer for the hub master controller, hub border router and
- * branch roles; all three role getters return the same list from generateDeviceList. Each call
+ * branch roles; all three role getters return the same list from generateDeviceList, and a second
+ * form of the branch getter leaves out devices the caller has already placed at the hub. Each call
  * rebuilds the list from the SDF config manager and the hierarchy monitor model. It then keeps
  * only devices the current user may configure and sorts them by system name or host name according
  * to the client's preference.
@@ -36,6 +37,16 @@
         return generateDeviceList(services);
     }
 
+    /**
+     * Returns the valid branch devices without those that already hold a hub role.
+     *
+     * @param hubDeviceSerials serials of the devices chosen as hub master controller or hub border
+     *                         router; may be empty, but not null
+     */
+    public static List<DeviceInfo> getValidBranchDevices(ClientServices services, List<DeviceSerial> hubDeviceSerials) {
+        return generateDeviceList(services, hubDeviceSerials);
+    }
+
 
     /**
      * A valid device must:
@@ -45,6 +56,13 @@
      * 4) be configurable by the current user
      */
     public static List<DeviceInfo> generateDeviceList(ClientServices services) {
+        return generateDeviceList(services, Collections.<DeviceSerial>emptyList());
+    }
+
+    /**
+     * Applies the rules above to every device whose serial is not in excludedSerials.
+     */
+    private static List<DeviceInfo> generateDeviceList(ClientServices services, List<DeviceSerial> excludedSerials) {
         List<DeviceInfo> deviceList = new ArrayList<>();
 
         SdfConfigManager sdfConfigManager = services.getSdfConfigManager();
@@ -54,6 +72,11 @@
         // hierarchy model. The null check on the map comes before size(), so a router with no map
         // is skipped instead of throwing.
         for (DeviceSerial deviceSerial : sdfConfigManager.getDeviceSerials()) {
+            // A device the caller has ruled out is skipped before any lookup is made for it.
+            if (excludedSerials.contains(deviceSerial)) {
+                continue;
+            }
+
             DeviceInfo deviceInfo = sdfConfigManager.getDeviceInfo(deviceSerial);
             DeviceSettings deviceSettings = sdfConfigManager.getDeviceSettings(deviceSerial);
             InterfaceInfoMap interfaceInfoMap = hierarchyMonitorModel.getRouter(deviceSerial).getInterfaceInfoMap();
